The widget test compares each placed widget's texts with a date taken from the clock only after the widgets have been placed. If midnight passes between placement and that reading, the widgets correctly show yesterday while the test expects today. The Hijri date, the Gregorian line and the weekday then all disagree, and the test fails for no fault in the app. The test should always compare the widgets with the day they were actually given. It should still check all three texts exactly and still check that a click opens the app.

The first test places two widgets through `createWidgets` and reads the views back with `getViewFor`. Only after that does it call `Calendar.getInstance()` to build today's expectation. That value feeds the `HijriCalendar`, the "day month , year" line and the weekday name. The provider probably fills its views inside `createWidgets`, when its update runs, so it reads the clock before the test does. Nothing ties those two clock readings to the same calendar day.

That leaves a window in which the test fails wrongly. Say the widgets are placed at 23:59:59.990 on 31 December 2025 and `now` is taken at 00:00:00.005 on 1 January 2026. The widget then shows "31 Dec , 2025", but the test expects "1 Jan , 2026". The Hijri date and the weekday are off by one day as well. Every assertion in the loop is built from the later `now`, so every one of them can fail at once. The chance is small, but a test that fails around midnight with no app change sends someone after a bug that is not there.

One obvious fix is to take `now` before `createWidgets` instead of after. That only moves the window: the widget's own clock reading would now come after the test's, and the same mismatch appears in the other direction. Another option is to accept either of two candidate days. That would loosen the check, letting a widget that shows yesterday pass at any time. I don't want that.

My approach brackets the placement. I take one `Calendar` reading before `createWidgets` and another after the views have been read. If both fall on the same day, every date the provider could have used lies between them, so it is that day, and the texts can be compared exactly with it. If the two readings fall on different days, the result is ambiguous. The test then places the widgets again and reads them again, until both readings land on the same day. A second round can only be needed right at midnight, and the next round will then lie wholly on the new day. So in practice the loop runs at most twice.

To make the retry readable, I split the test into three small helpers. One reads a widget's three texts (`w_islamic`, `w_georgian`, `w_day`) into a string array. One builds the expected three texts for a given `Calendar`: it keeps the shift from Calendar's 0-based month to the 1-based month the `HijriCalendar` constructor takes, and keeps the "5 Jan , " example comment. The third compares two calendars by `YEAR` and `DAY_OF_YEAR`, which is enough to tell whether they are the same day in the default time zone that both readings use. The month-name table becomes a static constant next to the widget-host shadow, because the expectation helper now needs it outside the test method. It keeps its comment about being indexed by `Calendar.MONTH` and about the mixed abbreviations having to match exactly.

The comparison itself becomes `assertArrayEquals(expected, shown)` for each widget. This checks all three texts exactly, in the same order as before: Hijri date, Gregorian line, weekday. If one text differs, JUnit reports the index, which is enough to say which field broke. This needs a new static import of `assertArrayEquals` next to the existing `assertEquals`. `assertEquals` is still used for the click check and for the Month_Switcher test.

The two collections must both be emptied or reset on each pass. I clear the list of readings right after each `createWidgets` call in the loop body, and `ids` is reassigned from that new call. This matters for the click that follows. It uses `ids[1]`, which then belongs to the latest placement, so the comment "Clicks the second widget" stays true. Widgets from a discarded round stay placed with the shadow. Because the `WidgetHost` shadow forwards a provider-wide update to all placed ids, they just receive the same views and do no harm.

Java's definite-assignment rules allow `ids`, `before` and `after` to be declared without initialisers before a `do`/`while`, since its body always runs at least once. So the arrays are certainly set when the assertions and the click use them. `readings` is an `ArrayList<String[]>`, using the `ArrayList` import the file already has.

The `text` helper from `AppTest` already goes straight into an `ArrayList<String>` in `cells`, so it returns a `String`. Putting its results in a `String[]` therefore compiles. `findViewById` is called the same way as before, with its type inferred from `text`'s parameter.

For the earlier example, the new code takes `before` on day 365 of 2025. It places the widgets, reads their texts, and takes `after` on day 1 of 2026. `sameDay` is false, so the widgets are placed again. Now both readings are 1 January 2026, the expectation is "1 Jan , 2026" with the matching Hijri date and weekday, and the widgets show exactly that. In the ordinary case at midday, both readings agree on the first pass. The checks are the same exact comparisons as before, so the test is no more lenient.

The file's header comment says the first test checks each widget's dates and weekday and then the click. I extend it to say that the check is against the day the widgets were placed, with placement repeated if midnight passes, so the comment matches the test. The Month_Switcher helpers and the Ramadan and Rajab cases do not depend on the clock, and they stay as they are.

@@ -2,11 +2,13 @@
  * Robolectric tests for the home-screen widget and the Month_Switcher screen. The WidgetHost
  * shadow routes a provider-wide widget update to every placed id, so both widgets from
  * createWidgets receive the provider's views. The first test checks each widget's Hijri date,
- * Gregorian date and weekday, then that a click starts MainActivity. The helpers open
+ * Gregorian date and weekday against the day the widgets were placed, placing them again if
+ * midnight passes while they are read, then that a click starts MainActivity. The helpers open
  * Month_Switcher with Month and Year extras and read each grid cell's text through its adapter.
  */
 package com.pelsarex.islamic.hijri.calendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +46,61 @@
         }
     }
 
+    /**
+     * The widget's month names, indexed by Calendar.MONTH, where 0 is January; the mixed
+     * abbreviations must match the widget's text exactly.
+     */
+    static final String[] MONTHS = {"Jan", "Feb", "Mar", "April", "May", "Jun", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     @Test
     @Config(shadows = WidgetHost.class)
     public void everyPlacedWidgetShowsTodayAndOpensTheApp() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int[] ids = widgets.createWidgets(Widget.class, R.layout.widget, 2);
-        Calendar now = Calendar.getInstance();
-        // Passes today's Gregorian fields, shifting Calendar's 0-based month to 1-based.
-        HijriCalendar today = new HijriCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        // Indexed by Calendar.MONTH, where 0 is January; the mixed abbreviations must match the
-        // widget's text exactly.
-        String[] months = {"Jan", "Feb", "Mar", "April", "May", "Jun", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
-        for (int id : ids) {
-            View widget = widgets.getViewFor(id);
-            assertEquals(today.formatDate(), text(widget.findViewById(R.id.w_islamic)));
-            // Day 5 of month index 0, for example, is expected as "5 Jan , " followed by the year.
-            assertEquals(now.get(Calendar.DAY_OF_MONTH) + " " + months[now.get(Calendar.MONTH)] + " , " + now.get(Calendar.YEAR),
-                    text(widget.findViewById(R.id.w_georgian)));
-            assertEquals(today.getWeekdayName(), text(widget.findViewById(R.id.w_day)));
+        int[] ids;
+        Calendar before;
+        Calendar after;
+        ArrayList<String[]> readings = new ArrayList<>();
+        // Each widget takes the date when it is placed, which lies between the two clock readings. If
+        // midnight falls between them the widgets may show either day, so they are placed again.
+        do {
+            before = Calendar.getInstance();
+            ids = widgets.createWidgets(Widget.class, R.layout.widget, 2);
+            readings.clear();
+            for (int id : ids) {
+                readings.add(read(widgets.getViewFor(id)));
+            }
+            after = Calendar.getInstance();
+        } while (!sameDay(before, after));
+
+        // Both readings fell on the same day, so it is the day every widget was given.
+        String[] expected = expected(before);
+        for (String[] shown : readings) {
+            assertArrayEquals(expected, shown);
         }
 
         // Clicks the second widget, so the check covers more than the first placed one.
         widgets.getViewFor(ids[1]).performClick();
         assertEquals(MainActivity.class.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    /** A widget's Hijri date, Gregorian date and weekday texts, in that order. */
+    static String[] read(View widget) {
+        return new String[] {text(widget.findViewById(R.id.w_islamic)), text(widget.findViewById(R.id.w_georgian)),
+                text(widget.findViewById(R.id.w_day))};
+    }
+
+    /** The texts a widget placed on the given day shows, in the order read() returns them. */
+    static String[] expected(Calendar day) {
+        // Passes the day's Gregorian fields, shifting Calendar's 0-based month to 1-based.
+        HijriCalendar hijri = new HijriCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        // Day 5 of month index 0, for example, is expected as "5 Jan , " followed by the year.
+        return new String[] {hijri.formatDate(),
+                day.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[day.get(Calendar.MONTH)] + " , " + day.get(Calendar.YEAR),
+                hijri.getWeekdayName()};
+    }
+
+    static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static ArrayList<String> cells(Month_Switcher screen, int grid) {
